The call transcription list reloads itself every time the screen comes back to the foreground, and each return queues another full load on the record manager's shared executor. Going back and forth quickly, or returning while that executor is busy, piles up identical loads that all read the same records and overwrite the list one after another. They also delay other record work that shares the executor. A return should only queue a load when none is still waiting. A load still waiting when the screen is closed for good should be dropped.

Today onResume does four things after calling super: it calls viewModel.getClass() as a null check, builds a CallTransInfoListCallback bound to the view model, calls recordManager.getClass() as a null check, and hands a new n_2 task (manager, code 18, callback) to RecordManager.executor.execute. There is no state on the activity that remembers a previous load. The comment above the execute call already admits the consequence: each return to the screen queues another run.

The executor is RecordManager's shared one, so a list load does not necessarily start right away. Other record work may be ahead of it. If the user opens a detail screen and comes back twice while the executor is busy, two n_2 tasks sit in the queue. Neither has read anything yet, so both will read the same records and push the same result into the view model, one after the other. The second run is pure waste, and it also holds up every other task behind it on that shared executor.

There is a second, smaller gap. When the screen is finished, a load that is still queued will still run later. It fills a view model nobody is observing any more and again occupies the shared executor for nothing.

What I want is to remember the last load queued from onResume and know whether it has started. Knowing only whether it is done is not enough. If a queued load has not started, a new resume adds nothing: the waiting load will read the state as it is when it runs, which is at least as fresh as the state at this resume. If the previous load is already running, it may have read the records before the user deleted or renamed one on another screen. Then a new load must still be queued behind it, or the list could show stale rows. So the rule is at most one running load and at most one waiting load.

The obvious tool is ExecutorService.submit and the Future it returns, since the field is already typed ExecutorService. I am not taking it for two reasons. A Future tells me done or not done, but not whether the task has started, and that distinction is exactly what decides whether to skip. Also, submit captures any exception thrown by the task inside the Future. Today execute lets such an exception reach the pool thread's uncaught handler. Switching to submit would silently swallow failures that currently surface, and I do not want to change that.

Instead I wrap the n_2 task in a small private static nested Runnable, a load ticket, with three volatile flags: started, finished and cancelled. Its run method returns early and marks itself finished if it was cancelled. Otherwise it sets started, runs the wrapped load, and sets finished in a finally block. An exception from the load therefore still propagates out of run exactly as before, and the ticket still records that it is over. The ticket also exposes a waiting check: not started, not finished, not cancelled. The ticket is still passed to execute, so the executor sees a plain Runnable as before. n_2 is already handed to execute today, so it is a Runnable and can be stored in the ticket's Runnable field.

onResume keeps its viewModel.getClass() check first and then calls a private helper that does the scheduling. The helper reads RecordManager.executor into the local serviceExecutor, which today is assigned and never used, and reads the manager from RecordManagerHolder. It performs the same recordManager.getClass() null check before looking at the last ticket, so a missing manager still throws on every resume as it does today. If the last ticket is waiting, the helper returns without building a callback. Otherwise it builds the CallTransInfoListCallback with the view model and 0, wraps new n_2(recordManager, 18, callback) in a fresh ticket, stores it, and executes it. The one ordering difference is that the callback is now built after the manager check instead of before it. Constructing a callback that is then thrown away has no visible effect, so this is harmless.

The ticket field is read and replaced only from onResume and onDestroy, which run on the main thread. Only the flags cross threads, and volatile is enough for single-writer booleans. One race is benign. The main thread may see the ticket as waiting just as the executor starts it. The skipped resume then relies on a load that starts after the resume happened, so it still reads state at least as new as the resume.

For cleanup I add an onDestroy override declared public final, matching how onResume is declared here, that calls super after its own work. It cancels the last ticket only when isFinishing() is true. On a configuration change the view model survives and the callback is bound to the view model, not the activity, so the queued load is still useful to the recreated screen and must be left alone. Cancelling only sets the flag. A ticket already running is not interrupted, and a ticket whose run checks the flag just before it is set still runs once. Both are acceptable, since nothing worse happens than today. A cancelled ticket is never waiting, but once the activity is finishing no further resume reaches this instance.

Here are two example sequences. The screen resumes at t0 while the executor is busy with other record work, and resumes again at t1 before the list load has started. Under the present lines, two n_2(recordManager, 18, callback) tasks are queued and both run. Under the new lines, the t1 resume finds the t0 ticket with started false and finished false, returns, and one load runs. In the second sequence the t0 load is already running at t1, so started is true. Both versions queue a second load. If a third resume happens at t2 while that second one still waits, the present code queues a third load, while the new code skips it.

Other changes follow. The class header comment says onResume queues a task each time the screen resumes, which becomes false, so it must describe the skip and the drop on finish. The comment in onResume about the manager check moving "below" now points at the helper, and the comment about each return queuing another run has to go. Callers are not affected. ClickHandler reads activity.viewModel and ItemLongClickListener reads activity.confirmDialog, and both fields stay exactly as they are. The new field and nested class are private.

A test should pin down the skip rule with an executor that holds tasks without running them. Two resumes should leave one queued task, and running it should invoke the wrapped load once. With an executor that starts the first task and blocks inside it, a second resume must queue one more, and a third must not. A task that throws must still propagate the exception out of run and leave the ticket finished, so a later resume queues again. Finishing the activity with a held task, then releasing it, must not invoke the wrapped load. A recreation without finishing must still run it.

I also considered limiting the reload to the first resume and relying on an explicit refresh after edits. That would leave the list stale whenever records change on another screen, which is the reason onResume reloads at all, so coalescing is the better fit.

@@ -2,9 +2,10 @@
  * Shows the list of call transcription records. getViewBinding checks the layout's children, and
  * initView attaches a MultiTypeListAdapter to the RecyclerView. initData fetches
  * CallTransInfoListViewModel, creates its items holder if needed and hands an ActionCallback to
- * it. Each time the screen resumes, onResume queues a task on RecordManager's executor with a
- * CallTransInfoListCallback bound to that view model. The adapter must exist before initListener
- * sets its payload.
+ * it. When the screen resumes, onResume queues a task on RecordManager's executor with a
+ * CallTransInfoListCallback bound to that view model, unless the task queued by an earlier resume
+ * is still waiting to start. A task still waiting when the activity finishes is dropped. The
+ * adapter must exist before initListener sets its payload.
  */
 package com.selviro.ai.ui;
 
@@ -67,6 +68,47 @@
     public final ConfirmDialogFragment waitDialog = new ConfirmDialogFragment();
     /** The same dialog under the name the row long-press (ItemLongClickListener) uses. */
     public final ConfirmDialogFragment confirmDialog = waitDialog;
+    /**
+     * The last list load queued from onResume, or null before the first resume. Read and replaced
+     * only on the main thread.
+     */
+    private LoadTicket pendingLoad;
+
+    /**
+     * One list load queued on RecordManager's executor. The flags are written on the executor
+     * thread, except cancelled, and read on the main thread.
+     */
+    private static final class LoadTicket implements Runnable {
+        private final Runnable load;
+        volatile boolean started;
+        volatile boolean finished;
+        volatile boolean cancelled;
+
+        LoadTicket(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                finished = true;
+                return;
+            }
+            started = true;
+            try {
+                // Exceptions from the load still leave run, as they did when the load was handed
+                // to the executor directly.
+                load.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        /** True while the load sits in the executor queue and has read nothing yet. */
+        boolean isWaiting() {
+            return !started && !finished && !cancelled;
+        }
+    }
 
     public CallTransInfoListActivity() {
         new ProgressDialogFragment();
@@ -150,16 +192,41 @@
     public final void onResume() {
         super.onResume();
         // getClass is called only for its side effect: it throws NullPointerException if viewModel
-        // is still null, before any work is queued. The recordManager.getClass call below checks
-        // the manager the same way.
+        // is still null, before any work is queued. scheduleLoad checks the manager the same way.
         viewModel.getClass();
+        scheduleLoad();
+    }
+
+    /**
+     * Queues one list load on RecordManager's shared executor, unless the load queued by an
+     * earlier resume is still waiting there. A waiting load has not read anything yet, so it will
+     * fill the list from the same state a new one would. A load that is already running may have
+     * read the records before they changed on another screen, so a new one is queued behind it.
+     * At most one running and one waiting load exist at a time.
+     */
+    private void scheduleLoad() {
         ExecutorService serviceExecutor = RecordManager.executor;
         RecordManager recordManager = RecordManagerHolder.recordManager;
+        recordManager.getClass();
+        if (pendingLoad != null && pendingLoad.isWaiting()) {
+            return;
+        }
         CallTransInfoListCallback callback = new CallTransInfoListCallback(viewModel, 0);
-        recordManager.getClass();
-        // The n_2 task gets the manager, the code 18 and the callback bound to viewModel, and runs
-        // on RecordManager's shared executor. Because this runs on every onResume, each return to
-        // the screen queues another run.
-        RecordManager.executor.execute(new n_2(recordManager, 18, callback));
+        // The n_2 task gets the manager, the code 18 and the callback bound to viewModel. It runs
+        // inside a LoadTicket so later resumes can tell whether it has started.
+        pendingLoad = new LoadTicket(new n_2(recordManager, 18, callback));
+        serviceExecutor.execute(pendingLoad);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still waiting in the queue is dropped only when the screen goes away for good.
+        // On a configuration change the view model, and the callback bound to it, outlive this
+        // activity, so the queued load is left to refill it. A load already running is not
+        // interrupted.
+        if (isFinishing() && pendingLoad != null) {
+            pendingLoad.cancelled = true;
+        }
+        super.onDestroy();
     }
 }
